Touches on the pay view inside a page do not behave like one gesture. When a finger goes down on the view and then slides past its top or left edge, the view hears nothing more, so a button can stay pressed. The same happens when the page pauses mid-touch and the view returns to its pool. Every event also claims the touch started at that very moment.

Please make the view see a coherent touch: a true start time on the platform's event clock, a cancel when the touch leaves or the page pauses, and nothing further from a cancelled touch, even if the finger slides back. Touches that stay inside must keep working.

The paragraph is drawn as part of a page, so the pay view does not receive touches from the window in the ordinary way here. isHit takes page coordinates and an action, shifts them into the view's own space, builds a MotionEvent and hands it to dispatchTouchEvent. Each call stands alone: nothing remembers whether a down was delivered before, so nothing can tell the view that a touch has been broken off.

The first gap is the early return. When y1 or x1 is zero or less, isHit returns false and the view is not told. That is right for a touch that never concerned the view, but wrong for one whose ACTION_DOWN it already has. Android's contract is that a view which has seen a down later sees an up or a cancel, and pressed states, pending long presses and scroll tracking are all cleaned up on one of those two.

Take a paragraph whose getTop() is 400 and a content rect whose left is 20. A down at (100, 450) becomes (80, 50) and is dispatched. A move to (100, 380) gives y1 = -20, so isHit returns false and dispatches nothing. An up at the same place does the same. As far as the view knows, the finger is still resting at (80, 50).

With the new lines the down is dispatched as before and the touch is noted as open. The move to y1 = -20 still makes isHit return false, but first the view gets ACTION_CANCEL at (80, 50), the last position it knew. The up at y1 = -20 also returns false, sends nothing more because the touch is already cancelled, and sets the state back to none.

The second gap is time. The present lines pass System.currentTimeMillis() for both the down time and the event time. If the finger goes down and lifts 250 ms later inside the view, the up says it began when it ended, so the touch appears to have lasted no time at all. The platform also measures these fields with SystemClock.uptimeMillis(), not wall time, and anything that schedules work from the down time, as a gesture detector does, gets a moment far in the future.

So I record the uptime at ACTION_DOWN and reuse it for every later event of that touch. In the same example the up then carries a down time 250 ms before its event time. A visible consequence is that a long-press detector inside the pay view, if there is one, may start to fire where it probably never did; that is what the platform intends, but it deserves a look on a device.

There is a tempting alternative: once a down is delivered, keep forwarding every event, even with negative coordinates, and let the view work it out. That is how a ViewGroup treats a child that has claimed a touch. But isHit answers false outside the area today, and whoever calls it probably uses that answer to hand the touch to something else, such as a page turn. Two owners of one touch would be worse than none, so I keep the false and pair it with a cancel.

After a cancel, the remaining events must not reach the view. At present a finger that slides out and back in makes the view receive moves and an up again, and with a cancel in between these would be moves without a down. I therefore need three states rather than a boolean: no touch, an open one, and a cancelled one whose rest is withheld. Back inside, a cancelled touch yields false until it ends or a new down arrives. This is the one case where isHit may answer false inside the area where it used to pass on the view's answer.

I deliberately leave events without a known down as they are. Some caller may well pass only ACTION_UP to test for a click, and I still have to check how isHit is reached. With no open touch such an event is forwarded as now, with its down time equal to its event time. A touch that starts outside and slides in is treated the same way, since its down never opened anything. I also do not make tracking depend on the view claiming the down, because today later events are forwarded whatever the view answered.

Pausing is the other place where a touch breaks off. onPause captures the view, calls super.onPause() and then releases the view, which according to the class comment goes back to a per-context pool. A view pooled with a half-finished touch could carry a pressed button to the next paragraph that takes it. I send the cancel before super.onPause(), while the view is still in the state in which it received the down, and only when there is a view at all.

Order matters inside isHit too. A tap on a pay button runs its click handling during dispatch, or shortly after it, and that may well lead to a pause of this page. If the state were cleared only after dispatching the up, a nested onPause would send a cancel into a view still handling that up. So the state is settled before the event goes out: an up or cancel closes the touch first, and cancelGesture marks it cancelled before dispatching.

Both the ordinary events and the cancel need the same build, dispatch and recycle sequence, so that moves into one private helper. It keeps the present rule that an exception thrown during dispatch becomes a false result, which means a failing cancel cannot stop onPause from releasing the view. The bounds test keeps its exact comparisons, so zero still counts as outside, and there is still no check against the right or bottom edge.

State left behind by an odd sequence has to heal. If a touch is cancelled and the caller never sends the rest, the next ACTION_DOWN inside the area opens a new touch, and one outside clears the state. Elsewhere in the program a PayParagraph is also built as a copy of another; the field initialisers give that copy no touch in progress, so it forwards the tail of one as stand-alone events, just as now.

A test should use a view that records what it receives. Down, move and up inside must arrive in order with one shared down time. Down inside followed by a move with y1 at exactly 0 must give one cancel at the down's position, and moving back in must deliver nothing until the next down. Down followed by onPause must give a cancel before release, while down, up and then onPause must give no cancel. A lone up inside must still arrive.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -18,10 +19,25 @@
 /**
  * Hosts a PayParaView that is taken from a per-context object pool and given back on pause. It
  * forwards touches and chapter-item visibility events to that view, and sends pay analytics.
+ * A touch that began on the view is cancelled there when it leaves past the top or left edge, or
+ * when the paragraph pauses.
  */
 public class PayParagraph extends ClippedPageView<PayParaView> implements ChapterItemListener {
     private static final int NO_OFFSET = -5000;
+    // No touch is being followed; events are forwarded on their own.
+    private static final int GESTURE_NONE = 0;
+    // The view has been sent ACTION_DOWN, but not yet the end of that touch.
+    private static final int GESTURE_OPEN = 1;
+    // The view has been sent ACTION_CANCEL; the rest of that touch is kept from it.
+    private static final int GESTURE_CANCELLED = 2;
+
     private boolean autoUnlockNext = true;
+    private int gestureState = GESTURE_NONE;
+    // Start time of the open touch, on the SystemClock.uptimeMillis() clock.
+    private long gestureDownTime;
+    // Last position sent to the view, in its local coordinates.
+    private float gestureX;
+    private float gestureY;
 
     public PayParagraph(Context context, StringBuffer data, TextPanel ts) {
         super(context, data, ts.getWidth());
@@ -50,6 +66,12 @@
         view.setChapterInfo(getChapterInfo());
     }
 
+    /**
+     * Forwards a touch, given in page coordinates, to the pay view and returns the view's answer.
+     * Outside the view's top or left edge the result is false, and a touch that is open on the
+     * view is cancelled. The rest of a cancelled touch also gives false, even back inside the
+     * view. An event with no known ACTION_DOWN before it is forwarded on its own.
+     */
     @Override
     public boolean isHit(float x, float y, int action) {
         final PayParaView target = view;
@@ -60,13 +82,53 @@
         float y1 = y - getTop();
         final float x1 = x - PageGeometry.getContentRect().left;
 
-        if (y1 <= 0 || x1 <= 0)
+        final boolean starts = action == MotionEvent.ACTION_DOWN;
+        final boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (y1 <= 0 || x1 <= 0) {
+            cancelGesture(target);
+            if (starts || ends)
+                gestureState = GESTURE_NONE;
             return false;
-
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (starts) {
+            gestureState = GESTURE_OPEN;
+            gestureDownTime = now;
+        } else if (gestureState == GESTURE_CANCELLED) {
+            if (ends)
+                gestureState = GESTURE_NONE;
+            return false;
+        }
+
+        final long downTime = gestureState == GESTURE_OPEN ? gestureDownTime : now;
+        gestureX = x1;
+        gestureY = y1;
+        // The state is settled before dispatch, because handling the event may pause this
+        // paragraph, and a finished touch must not be cancelled then.
+        if (ends)
+            gestureState = GESTURE_NONE;
+        return forwardTouch(target, action, downTime, now, x1, y1);
+    }
+
+    /**
+     * Sends ACTION_CANCEL at the last known position if a touch is open on the view. Does nothing
+     * otherwise.
+     */
+    private void cancelGesture(PayParaView target) {
+        if (gestureState != GESTURE_OPEN)
+            return;
+
+        gestureState = GESTURE_CANCELLED;
+        forwardTouch(target, MotionEvent.ACTION_CANCEL, gestureDownTime, SystemClock.uptimeMillis(), gestureX, gestureY);
+    }
+
+    private boolean forwardTouch(PayParaView target, int action, long downTime, long eventTime, float localX, float localY) {
         try {
             // Builds a synthetic event in the view's local coordinates; the event is recycled
             // after dispatch. Any exception thrown during dispatch ends up as a false result.
-            MotionEvent e2 = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), action, x1, y1, 0);
+            MotionEvent e2 = MotionEvent.obtain(downTime, eventTime, action, localX, localY, 0);
             boolean result = target.dispatchTouchEvent(e2);
             e2.recycle();
             return result;
@@ -113,6 +175,10 @@
         final PayParaView target = view;
         // The view is captured before super.onPause so that it can still be released and pooled
         // afterwards.
+        if (target != null) {
+            // An open touch ends here, so that the view is not pooled in a pressed state.
+            cancelGesture(target);
+        }
         super.onPause();
         if (target != null) {
             target.release();
